A bay list request documents shelf ids 0 to 99 but accepts any number, so a mistyped id only surfaces, if at all, after the call is sent. It also names at most one shelf, so asking about several shelves of a channel means repeating node and channel by hand.

Setting a shelf id outside 0 to 99 should fail at once with an IllegalArgumentException; null stays allowed. Callers should also be able to turn one request into one per shelf, from a collection (distinct ids, given order, no nulls) or an inclusive ascending range, leaving the starting request untouched.

The shelf id input carries a bound today, but only as decoration. The setter has a @Range annotation with min "0" and max "99", and the body beneath it assigns whatever Integer arrives. The comment above it says as much. withShelfId does the same plain assignment and has no annotation at all, so the fluent path gives even less of a hint that a bound exists.

Take withShelfId(100). Under the present lines it returns the request with 100 stored, and the caller carries on as if the request were sound. Whether something further along reads @Range and objects is something I would still have to check, but even if it does, the complaint comes far from the line that made the mistake. With the new lines the same call throws an IllegalArgumentException whose message reads "shelf-id must be between 0 and 99, but is 100", and the field keeps its earlier value because the check runs before the assignment.

The second gap is about what one request can say. There is a single shelfId field, so a request names one shelf or none. Someone who wants shelves 1, 2 and 3 of a channel either leaves the id out and sifts a wider answer, or builds three requests and repeats the node and channel on each. The with-methods make that repetition a trap: they return this, so calling withShelfId in a loop on one base request and collecting the results yields a list holding the same object three times, all of them naming shelf 3.

The two gaps belong together. As soon as the class produces requests for a set or a range of shelves, it has to know which ids are legal, and it would be odd for the split to refuse an id that the setter happily takes. So I put the rule in one private helper, checkShelfId, and route the setter, the with-method and the range split through it. The collection split gets it through withShelfId.

I want the bounds to stand in one place in code. MIN_SHELF_ID and MAX_SHELF_ID become int constants, and the annotation uses them as "" + MIN_SHELF_ID and "" + MAX_SHELF_ID. Since both are compile-time constants, the concatenation is a constant expression and is legal in an annotation. The values come out as "0" and "99", exactly what stands there now, so anything that reads @Range sees no difference.

Null has to remain legal on the plain setters. The input is @Optional, and null is how a request says that it names no shelf. checkShelfId therefore lets null through and compares only real values. That also means a caller can still clear an id that was set earlier by passing null, which works today and should go on working.

In the split the meaning of null is different. A null in the collection would produce a request with no shelf id, which is a wider question than the caller asked, slipped in among the narrow ones. I refuse it there with its own IllegalArgumentException instead of skipping it, because a silently shorter list would be just as confusing. An empty collection is harmless and gives an empty list.

Duplicates are the other choice to settle. Two identical requests would fetch the same bays twice, and a caller who collects ids from several sources can easily end up with repeats. Passing the ids through a LinkedHashSet drops repeats and keeps the order of first appearance. So a base request with channel "0a" and node "n1", split by the ids 3, 1, 3, gives two requests: shelf 3 first and then shelf 1, both with "0a" and "n1". Today nothing in the class produces this, and the caller writes the loop.

The range form is for the common case of consecutive shelves. splitByShelfRange(1, 3) gives requests for 1, 2 and 3, and equal ends give a single request. It checks both ends before it builds anything, so a wild upper end such as 2000000000 fails immediately rather than filling a list first. A range whose first id is above its last is refused too; I prefer that to an empty list, because swapped arguments are the likely cause and an empty list would read as "no shelves".

I considered letting a single request hold several shelf ids. That would change what the request sends, since "shelf-id" is one integer input, and I have no ground for assuming the far side accepts more. Producing several ordinary requests leaves the call itself exactly as it is. I also thought about having withShelfId return a fresh object, which would remove the loop trap, but existing callers may well ignore its return value and rely on the same instance being changed, so it stays chaining on this.

The split must not disturb the request it starts from. It builds each result with a new StorageShelfBayListInfoRequest, copying the channel and node, and never writes to its own fields. If the starting request already has a shelf id, that id is not carried over, as every result gets its own; the Javadoc says so. If the channel or node is unset, it stays unset in the results, as both inputs may be left out and I see no reason to be stricter here than the setters are.

On compatibility, the one thing existing callers can notice is the exception for an id below 0 or above 99, which the annotation already declares out of bounds. Signatures and return types stay as they are, and StorageShelfBayListInfoResponse, which names this class as its type argument, needs nothing. The serial version id is fixed at 1L and no instance field is added, so stored requests still read back. Default deserialization fills fields without going through the setter, so an old stored id out of range would load quietly; I leave that alone rather than make saved data unreadable.

Some comments turn false or incomplete with this and have to follow. The one saying that the setter stores any Integer is plainly wrong afterwards. The description of the shelfId field should give the bounds and the meaning of null, and the class description is the natural place to say that one request names at most one shelf and that splitting is the way to cover several.

Tests should pin the edges: 0 and 99 accepted, -1 and 100 refused, through both setShelfId and withShelfId, with null still accepted and the earlier value kept after a refusal. For the split, equals over the three fields makes comparison easy, so a test can check the whole list for the ids 3, 1, 3, the empty collection, a null element, a range with equal ends, a reversed range and one that runs past 99. A last case should assert that the starting request equals an untouched twin afterwards, and that the results are distinct objects.

@@ -3,7 +3,8 @@
  * shelf id, all three marked @Optional. Implementing APIRequest typed with
  * StorageShelfBayListInfoResponse ties this request to that response class, which names this class
  * back. Setters carry the input annotations, with-methods chain on the same instance, and equals
- * and hashCode cover exactly the three fields.
+ * and hashCode cover exactly the three fields. A shelf id outside 0 to 99 is refused, and
+ * splitByShelf and splitByShelfRange turn one request into one request per shelf.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -19,6 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +33,12 @@
 a shelf
  *
  */
-/** ZAPI method "storage-shelf-bay-list-info". */
+/**
+ * ZAPI method "storage-shelf-bay-list-info".
+ *
+ * One request names at most one shelf. To ask about several shelves of a channel, set the node
+ * and the channel once and let splitByShelf or splitByShelfRange build the request for each.
+ */
 //@formatter:off
 @Api("storage-shelf-bay-list-info")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -39,6 +49,10 @@
     /*! \brief default serial version id */
     private static final long serialVersionUID = 1L;
 
+    /*! \brief lowest and highest shelf identifier the call accepts */
+    private static final int MIN_SHELF_ID = 0;
+    private static final int MAX_SHELF_ID = 99;
+
     /*! \brief name of a SCSI channel available in "storage-channel-list-info" */
     private String channelName;
 
@@ -47,7 +61,8 @@
     private String nodeName;
 
     /*! \brief the shelf identifier within a SES channel of the shelf
-        the information is about */
+        the information is about, from MIN_SHELF_ID to MAX_SHELF_ID,
+        or null to name no shelf */
     private Integer shelfId;
 
     // Optional input. Left unset it stays null, and equals and hashCode handle that like any other
@@ -91,14 +106,14 @@
         this.nodeName = nodeName;
         return this;
     }
-    // The setter stores any Integer; the 0 to 99 bound exists only as the @Range annotation.
+    // Refuses an id outside the bounds that @Range declares; null clears the input.
     @Input("shelf-id")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "99")
+    @Range(min = "" + MIN_SHELF_ID, max = "" + MAX_SHELF_ID)
     public void setShelfId(Integer shelfId)
     {
-        this.shelfId = shelfId;
+        this.shelfId = checkShelfId(shelfId);
     }
 
     public Integer getShelfId()
@@ -110,8 +125,56 @@
     // nodeName null.
     public StorageShelfBayListInfoRequest withShelfId(Integer shelfId)
     {
-        this.shelfId = shelfId;
+        this.shelfId = checkShelfId(shelfId);
         return this;
+    }
+
+    /**
+     * Builds one new request per distinct shelf id, in the order given, each with the channel and
+     * node of this request. This request is not changed, and a shelf id set on it is not used.
+     *
+     * @throws IllegalArgumentException if an id is null or out of range
+     */
+    public List<StorageShelfBayListInfoRequest> splitByShelf(Collection<Integer> shelfIds)
+    {
+        List<StorageShelfBayListInfoRequest> requests =
+            new ArrayList<StorageShelfBayListInfoRequest>();
+        for (Integer id : new LinkedHashSet<Integer>(shelfIds))
+        {
+            // A request without a shelf id would ask about more than the caller listed.
+            if (id == null)
+            {
+                throw new IllegalArgumentException("shelf-id must not be null in a split");
+            }
+            requests.add(new StorageShelfBayListInfoRequest()
+                .withChannelName(this.channelName)
+                .withNodeName(this.nodeName)
+                .withShelfId(id));
+        }
+        return requests;
+    }
+
+    /**
+     * Does the same as splitByShelf for every shelf id from first to last, both included.
+     *
+     * @throws IllegalArgumentException if an end is out of range or first is above last
+     */
+    public List<StorageShelfBayListInfoRequest> splitByShelfRange(int first, int last)
+    {
+        // Both ends are checked up front, so the loop never runs past the highest shelf id.
+        checkShelfId(first);
+        checkShelfId(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException(
+                "first shelf-id " + first + " is above last shelf-id " + last);
+        }
+        List<Integer> shelfIds = new ArrayList<Integer>();
+        for (int id = first; id <= last; id++)
+        {
+            shelfIds.add(id);
+        }
+        return splitByShelf(shelfIds);
     }
 
     // Compares the three inputs with EqualsBuilder, where null matches only null, so any two
@@ -142,5 +205,16 @@
         return new HashCodeBuilder()
             .append(this.channelName).append(this.nodeName).append(this.shelfId).toHashCode();
     }
+
+    // Returns the id unchanged when it is null or within the bounds, and throws otherwise.
+    private static Integer checkShelfId(Integer shelfId)
+    {
+        if (shelfId != null && (shelfId < MIN_SHELF_ID || shelfId > MAX_SHELF_ID))
+        {
+            throw new IllegalArgumentException("shelf-id must be between " + MIN_SHELF_ID
+                + " and " + MAX_SHELF_ID + ", but is " + shelfId);
+        }
+        return shelfId;
+    }
 }
 //@formatter:on
